The buying test in the roulette tests can pass when the "too little balance" dialog never appears. Robolectric keeps returning the last dialog shown, and the earlier "no spins" dialog is never closed, so it still reports itself as showing when the failing buy is checked. The test also says the no-spin click takes nothing but only checks the spin count, not the balance. The test should catch both mistakes: each refused click must bring up its own new dialog, and the refused spin must leave the balance alone.

The buying test starts with no spins and 1500 satoshi. It clicks `btnSpin`, reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing, has a `tvDescr` view and took no spin. It then buys a spin, which leaves 500, and clicks `btnBuy` again. For that second dialog it again reads `getLatestAlertDialog()` and checks that it is showing and has a `btnOk` view. The first dialog is never dismissed.

That is where the test goes wrong. `getLatestAlertDialog()` returns the dialog shown most recently, not one shown by the click just made, and the dialog it returns stays there after it closes. Suppose the refused buy stops showing its dialog. The lookup then returns `noSpin`, or whatever dialog the successful buy may have opened. `noSpin` is still open, so `isShowing()` is true. Its layout probably also has a `btnOk` button, so the `findViewById` check is no real barrier either. Spin count 1 and balance 500 still hold because the refused buy changed nothing. So a broken "not enough balance" path would still pass.

Here is an example. With start(0, 1500), suppose the refused buy shows nothing. Today `noMoney` is the same object as `noSpin`, `isShowing()` is true, the spin count is 1 and `satoshi()` is about 500, so everything passes. The fix I want makes the same run fail, because the dialog found after the click is the one already known before it.

My approach is two small private helpers in the test class. The first closes a dialog, idles the main looper and asserts that it is no longer showing, so no earlier dialog can satisfy a later `isShowing()` check. The second takes the dialog that was latest before a click. It asserts that the latest dialog after the click is not null, is a different instance and is showing. The not-null check gives a clear assertion failure instead of a NullPointerException when no dialog has ever been shown. Each click that should be refused captures the latest dialog first and then asks for a new one. Either helper alone would close most of the hole: closing makes a stale dialog fail `isShowing()`, and `assertNotSame` catches the same object coming back. Together they also cover a dialog from the successful buy that I cannot rule out. That dialog could still be open, so before the refused buy I close whatever is latest if it is still showing.

I also thought about `ShadowAlertDialog.reset()` between steps. Comparing instances states the intent more directly ("this click produced a dialog"). It also leaves Robolectric's bookkeeping alone, and `TestSupport.reset()` may depend on that bookkeeping between tests. Another option was to split the test into two tests that each start fresh. But the flow from "no spins" to "bought one" to "can't afford another" is the point of this test, and the stale-dialog problem would come back as soon as anyone chained two dialogs again.

The no-spin step needs sharper checks too. Its comment says the click "takes nothing", but only `getSpinCount()` is checked. A refused spin that wrongly charged the balance would go unnoticed. I add `assertEquals(1500, satoshi(), 0.001)` right after the spin count check, using the same tolerance as the other balance checks. The start helper's comment explains that tolerance.

For the refused buy I also add a second attempt. After closing `noMoney`, another `btnBuy` click must again produce a new dialog with `btnOk`, and spins stay at 1 and balance at 500. This checks that the refusal is not a one-time event, for example a flag set on the first dialog that suppresses later ones. It uses the same helpers, so it adds little weight.

Edge cases: on the first click of a fresh test, the latest dialog is probably null, and `assertNotSame(null, dialog)` with a non-null dialog passes as it should. Closing an already closed dialog is never attempted, because the pre-click close only runs when the latest dialog is still showing. `idleMainLooper()` after `dismiss()` matches the idle the test already does between the buy and the refused buy, so any posted dismissal work runs before `isShowing()` is read.

Other changes: the imports need `assertFalse` for the close helper and `assertNotSame` for the fresh-dialog helper. The header comment describes what the buying test checks, so it should also say that each dialog is closed once checked and that the next click must bring a new one. The spin test is unaffected. It never looks at dialogs, and its checks on spins, satoshi, win counts and the enabled button stay as they are. No check is loosened anywhere. Every existing assertion in the buying test is still made, either directly or inside the helper, which repeats `isShowing()`.

@@ -3,7 +3,8 @@
  * balance in satoshi and satoshi reads it back, so the asserts work in satoshi. The spin test lets
  * the wheel stop, asks the activity which sector lies under the arrow and checks the payout
  * against PRIZES for that sector. The buying test checks the dialogs for having no spins and for
- * having too little balance.
+ * having too little balance. Robolectric keeps the latest dialog after it closes, so the buying
+ * test closes each dialog once checked and demands a new one from the next click.
  */
 package btc.free.get.crane.activity;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
 
     private static double satoshi() {
         return App.getCurrentUser().getBalance() * Constants.btcToSatoshi;
+    }
+
+    // getLatestAlertDialog() keeps returning the last dialog shown, so a click that shows nothing
+    // would still find the earlier one. The dialog after the click must be a new, showing one.
+    private static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Closes a checked dialog so it cannot pass for a later one.
+    private static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,12 +102,14 @@
     @Test
     public void noSpinAndBuying() {
         RouletteActivity roulette = start(0, 1500);
-        // With no spins the click shows a dialog and takes nothing.
+        // With no spins the click shows a dialog and takes nothing, neither spins nor balance.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         roulette.btnSpin.performClick();
-        AlertDialog noSpin = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(noSpin.isShowing());
+        AlertDialog noSpin = newDialogSince(before);
         assertNotNull(noSpin.findViewById(R.id.tvDescr));
         assertEquals(0, App.getCurrentUser().getSpinCount());
+        assertEquals(1500, satoshi(), 0.001);
+        close(noSpin);
 
         roulette.btnBuy.performClick();
         assertEquals(1, App.getCurrentUser().getSpinCount());
@@ -96,11 +118,23 @@
 
         ShadowLooper.idleMainLooper();
         // With 500 left a spin cannot be bought, so a dialog appears and neither spins nor balance
-        // change.
+        // change. A dialog still open from the buy would hide a click that shows nothing, so it is
+        // closed first and the click must bring a new dialog.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null && before.isShowing()) {
+            close(before);
+        }
         roulette.btnBuy.performClick();
-        AlertDialog noMoney = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(noMoney.isShowing());
+        AlertDialog noMoney = newDialogSince(before);
         assertNotNull(noMoney.findViewById(R.id.btnOk));
+        assertEquals(1, App.getCurrentUser().getSpinCount());
+        assertEquals(500, satoshi(), 0.001);
+
+        // Another attempt after closing the dialog is refused the same way, with a new dialog.
+        close(noMoney);
+        roulette.btnBuy.performClick();
+        AlertDialog again = newDialogSince(noMoney);
+        assertNotNull(again.findViewById(R.id.btnOk));
         assertEquals(1, App.getCurrentUser().getSpinCount());
         assertEquals(500, satoshi(), 0.001);
     }
